The "@" function on a floating-module frontier adds exactly one meta-signal per call, so filling a frontier with several signals takes a long run of repeated calls. Extra arguments are silently ignored, and a call with a single argument fails with an index error instead of a language error. "@" should accept any number of name/position pairs and report an empty or unpaired argument list as a type error.

Today `Add_Signal.call` switches on the frontier's `code` and, in every branch, reads `args_val.get(0)` as the meta-signal name and `args_val.get(1)` as the position. Nothing checks how many arguments there are. A call with ("a", 1/2, "b", 1) adds "a" at 1/2 on the selected frontier and drops "b" without any warning. A call with ("a") gets as far as `args_val.get(1)` and fails with a raw IndexOutOfBoundsException rather than a type error. The frontier creators in this file already reject bad argument lists with `throw_type_error`, so "@" is the odd one out.

I want "@" to take a flat list of pairs, name then position, and add each pair in order. I considered picking the target frontier once, before a loop, but the getters `getIn()`, `getInL()` and the rest return a frontier type this file never names. Declaring a variable of that type would mean guessing at an import. The cheaper route is to move the existing switch, unchanged, into a private helper `add_signal(List<Value> args_val)` and call it once per pair with `args_val.subList(i, i + 2)`. Inside the helper, `get(0)` and `get(1)` then refer to the name and position of the current pair, so none of the six branches changes, and the comment about the first and second argument stays accurate. The switch still closes the same way. The trailing comment and `return null` move up into `call`, so the helper's closing brace is the one that used to end `call`.

Validation follows the creators' style. If `args_val` is empty or has an odd size, the call goes through `this.throw_type_error` with a new message, "Expecting pairs of meta-signal name and position.", stored alongside `STRING_NO_ARGUMENT_FOR_THE_CONFIGURATIONS`. `throw_type_error` probably always throws, since the creators depend on that, but I bound the loop with `i + 1 < args_val.size()` so no index can run past the end either way. Pairs are processed left to right. If the third pair has a bad position, the first two have already been added. That matches how one call per pair behaves today.

With the new code, ("a", 1/2) still adds "a" at 1/2 and returns null, exactly as now. ("a", 1/2, "b", 1) adds "a" at 1/2 and then "b" at 1. ("a") and () now raise the type error instead of an index exception. ("a", 1/2, "b") also raises the type error. Today that call adds "a" and ignores "b", which is the only change a correct existing caller could notice, and only a mistaken three-argument call would hit it.

Tests should cover several points. A two-argument call must behave as before on each of the six frontier codes. A four-argument call must add both signals at their positions. Empty and odd-length argument lists must produce the type error with the new message. Name lookup through `get_meta_signal` and conversion through `get_rational_value` are unchanged for each pair.

@@ -48,6 +48,7 @@
 	
 	/* Messages and Symbols */
 	private static final String STRING_NO_ARGUMENT_FOR_THE_CONFIGURATIONS = "No argument for the configurations.";
+	private static final String STRING_EXPECTING_NAME_POSITION_PAIRS = "Expecting pairs of meta-signal name and position.";
 	
 	/**
 	 * The only name a frontier context resolves; it is the key of value_predefined below.
@@ -217,6 +218,21 @@
 
 		@Override
 		public Value call(I_Chunk_Origin origin, Eval_Context e_c, List<Value> args_val) throws Language_Throwable {
+			// Arguments come as pairs of a meta-signal name and a position; each pair adds one
+			// signal, in order. An empty or odd-length list is reported as a type error.
+			if(args_val.isEmpty() || args_val.size() % 2 != 0)
+				this.throw_type_error(STRING_EXPECTING_NAME_POSITION_PAIRS);
+			for(int i = 0; i + 1 < args_val.size(); i += 2)
+				this.add_signal(args_val.subList(i, i + 2));
+			// No value is returned; the call acts only through its effect on the floating module.
+			return null;
+		}
+
+		/** Adds the meta-signal of one (name, position) pair to the frontier selected by the code
+		 * @param args_val The pair: meta-signal name, then position
+		 * @throws Language_Throwable If the position is not a number
+		 */
+		private void add_signal(List<Value> args_val) throws Language_Throwable {
 			// The branches differ only in which of the floating module's six frontiers receives
 			// the signal.
 			switch(this.context_conf.code) {
@@ -247,8 +263,6 @@
 			default:
 				break;
 			}
-			// No value is returned; the call acts only through its effect on the floating module.
-			return null;
 		}		
 	}
 
